The favourite tests only ever add sounds from the all-sounds tab, and then remove one of them. Several cases are never exercised: a second click on the same heart, which should put the count back where it started, and removing one of the three starting favourites. It is also never shown that the favourites tab orders sounds by id whatever the click order, or that the heart icon stays correct across tab switches. The same click-and-wait steps are copied through the tests. Favourites are the app's core feature, so these paths should be pinned down, and the tests should read as plainly as the steps a user takes.

Today the favourite coverage is one test. On the all-sounds tab it clicks the heart (click_remove) of row 0 and then row 1, and checks the toasts "4 favourites, sound added" and "5 favourites, sound added". It checks row 0's heart drawable once, lists the favourites tab as [0, 1, 9, 10, 11], then removes sound 0 and expects "4 favourites, sound removed" and [1, 9, 10, 11]. That covers adding sounds that were not favourites and removing a sound the test itself added. It says nothing about the three favourites the app starts with. Sounds 9, 10 and 11 are never toggled, so a bug in removing a starting favourite from the all-sounds tab would go unnoticed.

A second gap is the round trip. No test clicks the same heart twice without leaving the tab. The first click adds, and the second must remove and bring the count back down. That path also shows whether the heart icon leaves the full drawable when a sound is removed. The existing test only asserts the full state and never the opposite.

A third gap is ordering. The comment in the favourite test says the favourites tab lists sounds ordered by id. The only evidence is that 0 and 1 were added in id order, so the test cannot tell "ordered by id" from "ordered by when added". Adding sound 1 before sound 0 and still seeing [0, 1, 9, 10, 11] separates the two.

The tests also repeat steps by hand. Switching to the favourites tab is written as a click on textview_favorites_tab followed by idle(1000) once in the tab-switch test and twice in the favourite test. allSoundsTab() already wraps the mirror step. The heart drawable is read through a long shadowOf chain, and the help test scrolls by casting listview_sounds and calling setSelection. The new tests need all three of these steps many times. Copying them inline would bury the assertions, so helpers are the right move before the cases are added.

I add a favouritesTab() helper beside allSoundsTab(). It waits the same extra second for the same reason the existing comment gives: the tab switch posts delayed work, and the rows have to be laid out before they are read. Beside it goes a scrollTo(position) helper that calls setSelection on the list and then idle(0). This is exactly what the help test does before reading row(12), so that test switches to the helper with the same behaviour. I keep scrolling as a helper rather than folding it into row(), because row() belongs to the base class and may be relied on elsewhere.

Next to toastViewText I add toggleFavourite(id) and heart(id). The first clicks click_remove on the row showing that sound and returns ShadowToast.getTextOfLatestToast(), which is the same pair of calls the favourite test makes today. The second returns the resource id the heart's background was created from, the same shadowOf(...).getCreatedFromResId() chain the test already uses. Both take a sound id rather than a position, matching how row() is called everywhere in the file.

With these helpers I rewrite the existing favourite test without changing what it checks. The same three toasts are compared, the full-heart check on row 0 stays, and the favourites tab is read twice with the same expected lists. The comment about the count being all favourites, not this sound's, stays where it is, because it still describes the second toggle. The tab-switch test uses favouritesTab() too. On its way back it also asserts that the favourites tab label returns to text_tab_selected and the all-sounds label to text_tab_unselected. The start test already pins those colours for the fresh screen, so switching back should restore them. That adds a check and drops none.

The first new case adds sound 0 and then clicks the same heart again. Under the present code nothing tests this. With the new lines the first toggle gives "4 favourites, sound added" and the second gives "3 favourites, sound removed". The heart of row 0 is then asserted not to be image_icon_favorite_full, and the favourites tab must read [9, 10, 11] again, with row 9 still named "Firecrackers". I avoid naming the empty heart drawable. "Not the full one" is what the user sees change, and it does not commit the test to a resource it has never referenced.

The second new case works on a starting favourite from the all-sounds tab. Row 9 is probably not laid out on the first screen; the help test has to scroll before reading row 12 for the same reason. So I call scrollTo(9) first. Then the test checks that row's name is "Firecrackers" and its heart is full, since the sound starts as a favourite. Toggling it must give "2 favourites, sound removed" and a heart that is no longer full, and the favourites tab must read [10, 11]. Then it goes back, scrolls to 9 again (a tab switch probably rebuilds the list at the top), and toggles once more. That must give "3 favourites, sound added" and [9, 10, 11]. Counts stay at 2 and above throughout. The toast format for one or zero favourites may be worded differently, and nothing in the file shows it.

The third new case adds sound 1 and then sound 0, expecting "4 favourites, sound added" and then "5 favourites, sound added". The favourites tab must still show [0, 1, 9, 10, 11]. It then switches back to all sounds and asserts that both hearts are full. That shows the heart state comes from stored favourites and not from some per-view flag lost when the list is rebuilt. I keep this to five favourites on purpose. Five rows are already expected from the favourites tab, while a sixth might fall below the laid-out area and make rowIds() short for reasons unrelated to favourites.

Edge cases around timing are handled by the helpers the file already trusts. click idles after acting, so toggleFavourite reads the toast only after the click's posted work has run. favouritesTab and allSoundsTab wait the full extra second before rows are read. scrollTo idles after setSelection so the scrolled rows exist before row(9) looks for them. The new tests never click hearts on the favourites tab. How that tab's hearts behave is not established by anything here, and guessing it would make the tests brittle rather than sharper.

The new checks compare ints with assertNotEquals, which JUnit 4's Assert already provides. It needs one more static import alongside the others, and nothing beyond JUnit, Robolectric and the app's own classes is used. Two tests may have changed static state in MyApplication between them. These tests read only toasts, rows and drawables, and each begins with start() through the base class, like every other test in the file.

As a worked example, take sound 9 on a fresh start. Before, no test touched it on the all-sounds tab, so its removal path was free to break. After, scrolling to it shows a full heart. One toggle yields "2 favourites, sound removed" and a favourites tab of [10, 11], and a second toggle yields "3 favourites, sound added" and [9, 10, 11]. For sounds 1 then 0 the toasts read 4 then 5, and the tab reads [0, 1, 9, 10, 11] even though 1 came first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
 		idle(1000);
 	}
 
+	private void favouritesTab() {
+		click(screen(), R.id.textview_favorites_tab);
+		// The same extra second as allSoundsTab, so the favourites rows are laid out before they
+		// are read.
+		idle(1000);
+	}
+
+	/** Scrolls the sound list so the row at position is laid out, then lets the layout run. */
+	private void scrollTo(int position) {
+		((ListView) activity.findViewById(R.id.listview_sounds)).setSelection(position);
+		idle(0);
+	}
+
 	/** Opens the drawer as the user does: a row's setting button on the all-sounds tab. */
 	private void openDrawer() {
 		allSoundsTab();
@@ -117,6 +131,17 @@
 		return text(ShadowToast.getLatestToast().getView(), R.id.textview_toast_text);
 	}
 
+	/** Clicks the heart of the laid-out row showing sound id and returns the toast it answers with. */
+	private String toggleFavourite(int id) {
+		click(row(id), R.id.click_remove);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The drawable resource the heart of the row showing sound id was created from. */
+	private int heart(int id) {
+		return shadowOf(row(id).findViewById(R.id.click_remove).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startShowsFavouritesTabListAndPlayBar() {
 		start();
@@ -142,8 +167,10 @@
 				shadowOf(ringtone.findViewById(R.id.imageview_listview_item_sound_icon).getBackground()).getCreatedFromResId());
 		assertEquals(color(R.color.sound_category0), badge(0));
 
-		click(screen(), R.id.textview_favorites_tab);
-		idle(1000);
+		favouritesTab();
+		// Switching back restores the colours the screen starts with.
+		assertEquals(color(R.color.text_tab_selected), textColor(R.id.textview_favorites_tab));
+		assertEquals(color(R.color.text_tab_unselected), textColor(R.id.textview_all_sounds_tab));
 		assertEquals(List.of(9, 10, 11), rowIds());
 		assertEquals("Gong", text(row(10), R.id.textview_listview_item_name));
 		assertEquals("00:15", text(row(10), R.id.textview_listview_item_counter_time));
@@ -155,35 +182,78 @@
 	public void favouriteAddRemoveWithCountInToastAndFavouritesTab() {
 		start();
 		allSoundsTab();
-		click(row(0), R.id.click_remove);
 		// The three starting favourites plus sound 0 make 4, adding sound 1 makes 5, and removing
 		// sound 0 later brings it back to 4.
-		assertEquals("4 favourites, sound added", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.image_icon_favorite_full,
-				shadowOf(row(0).findViewById(R.id.click_remove).getBackground()).getCreatedFromResId());
+		assertEquals("4 favourites, sound added", toggleFavourite(0));
+		assertEquals(R.drawable.image_icon_favorite_full, heart(0));
 		// the count is all favourites now, not this sound's
-		click(row(1), R.id.click_remove);
-		assertEquals("5 favourites, sound added", ShadowToast.getTextOfLatestToast());
-		click(screen(), R.id.textview_favorites_tab);
-		idle(1000);
+		assertEquals("5 favourites, sound added", toggleFavourite(1));
+		favouritesTab();
 		// The favourites tab lists its sounds ordered by id, so 0 and 1 come before 9, 10 and 11.
 		assertEquals(List.of(0, 1, 9, 10, 11), rowIds());
 
 		allSoundsTab();
-		click(row(0), R.id.click_remove);
-		assertEquals("4 favourites, sound removed", ShadowToast.getTextOfLatestToast());
-		click(screen(), R.id.textview_favorites_tab);
-		idle(1000);
+		assertEquals("4 favourites, sound removed", toggleFavourite(0));
+		favouritesTab();
 		assertEquals(List.of(1, 9, 10, 11), rowIds());
 	}
 
 	@Test
+	public void favouriteAddedThenRemovedRestoresStartingFavourites() {
+		start();
+		allSoundsTab();
+		assertEquals("4 favourites, sound added", toggleFavourite(0));
+		// A second click on the same heart, without leaving the tab, takes the sound out again.
+		assertEquals("3 favourites, sound removed", toggleFavourite(0));
+		assertNotEquals(R.drawable.image_icon_favorite_full, heart(0));
+		favouritesTab();
+		assertEquals(List.of(9, 10, 11), rowIds());
+		assertEquals("Firecrackers", text(row(9), R.id.textview_listview_item_name));
+	}
+
+	@Test
+	public void startingFavouriteRemovedAndAddedBackFromAllSoundsTab() {
+		start();
+		allSoundsTab();
+		// Sound 9 is one of the three starting favourites, so its all-sounds row shows a full
+		// heart.
+		scrollTo(9);
+		assertEquals("Firecrackers", text(row(9), R.id.textview_listview_item_name));
+		assertEquals(R.drawable.image_icon_favorite_full, heart(9));
+		assertEquals("2 favourites, sound removed", toggleFavourite(9));
+		assertNotEquals(R.drawable.image_icon_favorite_full, heart(9));
+		favouritesTab();
+		assertEquals(List.of(10, 11), rowIds());
+
+		// The tab switch may rebuild the list from the top, so the row is scrolled to again.
+		allSoundsTab();
+		scrollTo(9);
+		assertEquals("3 favourites, sound added", toggleFavourite(9));
+		favouritesTab();
+		assertEquals(List.of(9, 10, 11), rowIds());
+	}
+
+	@Test
+	public void favouritesTabOrdersByIdNotByClickOrder() {
+		start();
+		allSoundsTab();
+		// Sound 1 is added before sound 0, yet the favourites tab still lists 0 first.
+		assertEquals("4 favourites, sound added", toggleFavourite(1));
+		assertEquals("5 favourites, sound added", toggleFavourite(0));
+		favouritesTab();
+		assertEquals(List.of(0, 1, 9, 10, 11), rowIds());
+		// Back on all sounds both hearts are still full, so the state outlives the tab switches.
+		allSoundsTab();
+		assertEquals(R.drawable.image_icon_favorite_full, heart(0));
+		assertEquals(R.drawable.image_icon_favorite_full, heart(1));
+	}
+
+	@Test
 	public void helpButtonOpensHelpOfThatSound() {
 		start();
 		assertEquals("favourites rows have no help", View.GONE, row(9).findViewById(R.id.click_help).getVisibility());
 		allSoundsTab();
-		((ListView) activity.findViewById(R.id.listview_sounds)).setSelection(12);
-		idle(0);
+		scrollTo(12);
 		assertEquals(View.VISIBLE, row(12).findViewById(R.id.click_help).getVisibility());
 		click(row(12), R.id.click_help);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
